When the server is not in its started state, every REST call gets a 503 with the text "Server is not started yet". That is misleading while the server is closing or already stopped: whoever reads it will wait and try again, although nothing is coming up. The 503 should say "Server is closing" or "Server is stopped" in those two cases, for both ways the 503 is delivered, and keep today's text in every other state that is not started. The state in the log line and the one behind the answer should always agree. Status code and calls on a started server stay as they are.

The advice lets a call proceed only when the state equals ServerMgr.STATE_STARTED. Everything else ends in a 503, and the text is the same literal in both exits: the ResponseEntity body and the reason of the ResponseStatusException. The state code is at hand and even goes into the log line, but the caller learns nothing of it. "Not started yet" is a promise that the server is on its way up, and for a server that is going down that promise is wrong.

What a caller can do with the answer depends on the direction. If the server is still coming up, waiting and repeating the call is sensible. If it is closing or stopped, somebody has to start it again, and repeating the call only adds noise. So I want three texts rather than one: closing, stopped, and the existing one for the rest.

The obvious shortcut is to reuse getServerState and append its result to the message. I decide against that. It would change the text in every state, including those where today's wording is right, and some client may well compare against it. It would also expose labels meant for the log, and that method's documentation says it returns null for an unknown code, which has no place in a response. A small separate method, getUnavailableText, keeps the two concerns apart: one names states for the log, the other picks wording for a caller and always returns a text.

The second thing to settle is where the state comes from. At present the advice calls serverMgr.getServerState() once for the log line and again for the comparison, so the two can disagree if the server changes state in between. Choosing the text from a third read would make this worse: the comparison could see a closing server and the text a stopped or even a started one. I therefore read the state once into a local variable and use it for the log, the decision and the wording. The check still cannot stop the server from closing just after the call has been let through, but that is equally so today.

Take state code 1, which is closing, and a controller method declared to return ResponseEntity. Under the present lines the caller gets status 503 with the body "Server is not started yet"; under the new ones it gets 503 with "Server is closing". With code 2 and a method returning a List, the present lines throw a ResponseStatusException with the reason "Server is not started yet", and the new ones throw the same exception type and status with "Server is stopped". With code 3 nothing changes in either exit, because it falls to the default branch.

That default branch also covers codes nobody has named. For those the old wording is the safest choice: it claims no more than it does today, and a state added to ServerMgr later behaves as it would now until someone gives it a text. The started code never reaches the method, since the advice has already proceeded by then, so it needs no case of its own.

Anyone who matches on the exact old text during shutdown will see a difference, and that is the purpose of the change; the status code is the stable signal and it stays 503. Whether the exception's reason actually appears in the response body probably depends on how Spring's error handling is configured, so that still has to be checked for the methods that do not return ResponseEntity. The ResponseEntity path carries the text directly. The comment at the top of the file should mention the differing texts too.

A test should stub the state and run the advice against both kinds of return type. For codes 1 and 2 it should pin the new texts and the 503, for code 3 and an unnamed code such as 99 the old text, and for the started state that the join point proceeds and its result comes back untouched. It is also worth verifying that the state is asked for exactly once per call, because that is what keeps log and answer consistent.

@@ -1,7 +1,8 @@
 /*
  * Spring AOP aspect around every method executed in a bean whose class is annotated
  * @RestController, which lets the call through only while ServerMgr reports STATE_STARTED and
- * answers HTTP 503 otherwise. Its highest-precedence order makes it the outermost of the ordered
+ * answers HTTP 503 otherwise, with a text that says whether the server is closing, stopped or not
+ * started yet. Its highest-precedence order makes it the outermost of the ordered
  * advice, so it is applied before aspects such as the timestamp and packing note checks, which
  * carry no @Order.
  */
@@ -38,11 +39,14 @@
 
     @Around("methodWithAbsRestServiceInvocationCheckerAnnotation()")
     public Object adviceAroundInvocationChecker(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+        // Read once, so that the log line, the decision and the text of the 503 all rest on the
+        // same state even if the server changes it meanwhile.
+        int serverState = serverMgr.getServerState();
         log.info("Advice AbsRestServiceInvocationChecker invoked around method "
                 + proceedingJoinPoint.getTarget().getClass().getName() + "." + proceedingJoinPoint.getSignature().getName()
-                + " -> serverState: " + getServerState(serverMgr.getServerState()));
+                + " -> serverState: " + getServerState(serverState));
         // 0 is the started state
-        if (serverMgr.getServerState() == ServerMgr.STATE_STARTED) {
+        if (serverState == ServerMgr.STATE_STARTED) {
             return proceedingJoinPoint.proceed();
         } else {
             // The declared return type of the intercepted method decides how the 503 is delivered.
@@ -51,11 +55,31 @@
             // Object; for example a method returning List<BundleProductDTO> does not match and
             // falls through to the exception below.
             if (returnType.isAssignableFrom(ResponseEntity.class)) {
-                return new ResponseEntity<>("Server is not started yet", HttpStatus.SERVICE_UNAVAILABLE);
+                return new ResponseEntity<>(getUnavailableText(serverState), HttpStatus.SERVICE_UNAVAILABLE);
             }
             // Spring turns this exception into a 503 response for methods whose return type cannot
             // carry a ResponseEntity.
-            throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, "Server is not started yet");
+            throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, getUnavailableText(serverState));
+        }
+    }
+
+    /**
+     * Chooses the text sent with the 503, so that a caller can tell a server that may still come
+     * up, where trying again makes sense, from one that is going down or is already down.
+     *
+     * @param serverState the server state code, any but the started one
+     * @return the text for the response, never null
+     */
+    private String getUnavailableText(int serverState) {
+        // 1 is Closing and 2 is Stopped, as in getServerState.
+        switch (serverState) {
+            case 1:
+                return "Server is closing";
+            case 2:
+                return "Server is stopped";
+            default:
+                // All remaining states, including codes that have no name.
+                return "Server is not started yet";
         }
     }
 
